When a dynamic's detail page fails to load, nothing is recorded. An unsuccessful result and a failure response both leave the same emptied page, a numeric error is swallowed without any sign, and a successful response that yields no detail is simply skipped. Anyone looking into a blank or half-filled page cannot tell these cases apart. Each kind of failed load should leave a warning in the device log that says which case it was and which post was requested, without writing out the server's data. What the user sees must stay as it is.

The detail load can go wrong in four ways, and the callback keeps quiet about all of them. A response that reports success may still give a null shopGuideDynamicDetail, and then the null check just skips the filling of the title, the name and the rest. A response that does not report success goes to the else branch, which empties productDetailLayout and hides ivShare. The ApiResponse form of onError does the same two things. The int form of onError has an empty body.

The cause is that these branches only deal with the screen. Two of them end in an identical picture, so the page itself cannot tell them apart, and the other two do not touch the page at all. The int is the most wasteful case, because the callback is handed a code and drops it. I cannot say from here what each code means; it is probably a transport or status code, which is exactly the sort of thing I want to have when someone describes a page that never filled in.

I want a warning from each of the four points, all going through one small method in the activity. Four separate Log.w calls would work, but each would have to repeat the post id and the description of the response, and they would soon drift apart in wording. With one method the prefix is fixed and only the reason differs, so a single search finds every failed load. It also keeps the tag and the id out of the anonymous callback, where a field of the same name in its superclass could quietly take their place.

A toast would be the other obvious route, and I decide against it. The need is for diagnosis, and a new message on screen would change what users see for a failure that, in the int case, currently passes in silence. The superclass may also show something of its own in some of these cases, which would have to be checked first. So the emptied layout, the hidden share icon and the untouched page on a numeric error all stay as they are.

The content of the line needs some care. The result of a detail response carries people's names and other post data, so I do not want its text in the log. Its length is enough to separate an empty body from a substantial one that failed to turn into a model. The post id goes in as well, because the screen is opened both from CommentReplyActivity and through PageNavigator, and a wrong id handed over by either is a plausible reason for a failed load.

Take a response that reports success for id 42, whose result is the two characters [] and parses to null. Today the null check is false and no trace remains. Afterwards the log has "Detail load failed: detail parsed to null, dynamicId=42, 2 chars of result", and the null check still skips the filling. Now take a numeric error of 3 for the same id. Today the empty body returns; afterwards the line reads "Detail load failed: error code 3, dynamicId=42, no response", and the page is still left alone.

The method has to accept a missing response, since the int form has none to give, and a response whose result is null, which is quite likely when the server refuses the request. These become "no response" and "no result" instead of an exception inside an error path. I assume getResult is a plain getter that is safe to call on an unsuccessful response; that is worth confirming. The tag also has to stay within the 23 characters that older Android versions allow, so the full class name is too long and I use a shorter form of it.

A test should drive the callback through all four outcomes and check that each produces exactly one warning with its own reason and the requested id. It should also check that the result text never appears in the message, and that a load which does yield a detail logs no warning. For the two branches that empty the page, it should confirm that the layout is still cleared and the share icon still gone, so that the diagnostics are shown to be purely additional.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,12 @@
  */
 public class ShopGuideDynamicDetailActivity extends RealBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener, EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener {
+    /**
+     * Log tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ShopGuideDynamicDetail";
+
     /**
      * Inflated in initView and added to commentListView, so the post body scrolls together with
      * the comment rows.
@@ -381,6 +388,11 @@
                     JsonArrayParser<ShopGuideDynamicDetailModel> parser = new JsonArrayParser<>();
                     shopGuideDynamicDetail = (ShopGuideDynamicDetailModel) parser.parseObject(response.getResult(), ShopGuideDynamicDetailModel.class);
 
+                    // Nothing below runs without a detail, so the page gives no hint of this case.
+                    if (shopGuideDynamicDetail == null) {
+                        logDetailLoadFailure("detail parsed to null", response);
+                    }
+
                     if (shopGuideDynamicDetail != null) {
                         StringUtils2.setText(tvDynamicTitle, shopGuideDynamicDetail.getDynamicTitle());
                         StringUtils2.setText(tvGuiderName, shopGuideDynamicDetail.getGuiderName());
@@ -426,6 +438,7 @@
 
                 } else {//获取失败
 
+                    logDetailLoadFailure("unsuccessful result", response);
                     // A failed response empties the whole content layout, leaving only the title
                     // bar, and hides share, which depends on the loaded detail.
                     productDetailLayout.removeAllViews();
@@ -436,17 +449,37 @@
             @Override
             public void onError(ApiResponse resultSupport) {
 
-                // A failure response is handled the same way as an unsuccessful result.
+                logDetailLoadFailure("failure response", resultSupport);
+                // On screen a failure response looks the same as an unsuccessful result; only the
+                // log tells them apart.
                 productDetailLayout.removeAllViews();
                 ivShare.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(int arg0) {
+                // The page is left as it was; the code is only logged.
+                logDetailLoadFailure("error code " + arg0, null);
             }
         };
 
         EasySupportClient.getInstance().getDynamicDetail(params, handler);
+    }
+
+    /**
+     * Logs one failed detail load with its reason and the requested post id. Only the length of
+     * the result is written, never its text. The response may be null when the callback has none.
+     */
+    private void logDetailLoadFailure(String reason, ApiResponse response) {
+        String resultInfo;
+        if (response == null) {
+            resultInfo = "no response";
+        } else if (response.getResult() == null) {
+            resultInfo = "no result";
+        } else {
+            resultInfo = String.valueOf(response.getResult()).length() + " chars of result";
+        }
+        Log.w(TAG, "Detail load failed: " + reason + ", dynamicId=" + dynamicId + ", " + resultInfo);
     }
 
     private void setListener() {
